Choosing a start point far into a long song takes many short drags, because the waveform stops dead the moment the finger lifts, however fast it was moving. A quick swipe should let the waveform coast on and slow down by itself, never past the limits a drag already has. The listener should keep hearing the offset while it coasts, and hear the end only once it rests. A touch should catch a coasting waveform. Turning scrolling off or removing the view should settle it where it stands and report that end. Slow lifts and cancelled touches should end at once, as now.

The touch handler knows only the finger. A move adds the distance travelled to scrollX, holds the result between 0 and the content width minus progressMaxWidth, redraws and calls onScroll. When the finger lifts, the handler calls onScrollEnd with whatever scrollX is and does nothing more. The speed of the finger is never measured, so a fast swipe and a careful placement end the same way.

That is awkward for a control whose content is usually much wider than its window. The layout that builds this view asks for bars of 2dp with 1dp between them, so a long list of levels runs far past the screen. Getting from the beginning to the last chorus means dragging, lifting, reaching back and dragging again. Scrolling content on Android normally carries on after a swipe, and this waveform should too.

I need three things: the finger's speed at the lift, something that turns that speed into decaying positions, and a frame by frame driver. The platform has all of them. VelocityTracker gives the speed, ViewConfiguration gives the thresholds that separate a swipe from a lift, and OverScroller does the deceleration. I prefer OverScroller to the plain Scroller because it shortens the run when it meets a bound, whereas Scroller keeps its original duration for the shortened distance, which would hold back the end report for no visible reason.

For the driver, the obvious candidate is computeScroll, which the framework calls while drawing. I decide against it. It would call the listener in the middle of a draw pass, and it stalls when the view is not being drawn, so hiding the panel during a glide would leave the end unreported until it shows again. A Runnable posted with postOnAnimation runs once per frame outside drawing, and removeCallbacks can withdraw it.

The clamp must not exist twice. Today its arithmetic sits inside the move case. I pull the limit into maxScroll and the clamp, redraw and onScroll call into applyScroll, and both the drag and the glide go through that. The limit is worked out afresh at each step, so if a setter narrows the content during a glide, the next step respects the new limit. For the drag itself nothing changes: the target is still scrollX plus lastX minus the current x, and lastX is still updated before the listener is called.

Take content 600 and a window of 400, so the limit is 200, with scrollX at 80 and the finger lifting while it moves left at 1500 pixels per second. The present lines call onScrollEnd(80) and the waveform stays there. With the new lines the tracker reports about -1500; I flip the sign because a finger moving left raises scrollX, and the fling starts from 80 with bounds 0 and 200. The listener receives rising onScroll values, none above 200, and then one onScrollEnd with the resting offset.

Now the same swipe with scrollX already at 200. The room in that direction is 200 minus 200, so no glide starts and onScrollEnd(200) is called at the lift, just as today. A lift below the minimum fling velocity, including a tap that never moves, also reports at once. Users who place the start carefully and then let go should notice no difference.

The end callback is the part of the contract that needs care. onScrollEnd is where a listener would probably restart playback or store the chosen start. If it fired at the lift and the waveform then moved on, the chosen start would be wrong, so during a glide it has to wait until the motion is over. The gliding flag is true from a fast lift until that report, and finishGlide checks it, so a glide cannot report its end twice. The interface comment has to say this, since it currently promises the call when the finger lifts.

A finger coming down on a gliding waveform should hold it. On the down event I stop the glide without reporting an end, because the user has not finished choosing: the lift of this new touch either reports the offset or starts another glide. The stop uses forceFinished rather than abortAnimation, since the latter jumps the scroller to its final position. scrollX is left at the value last applied in any case.

A cancelled touch is different from a lift. It usually means a parent has taken over the gesture, so setting the waveform coasting would be surprising. The two actions still share one branch, but only ACTION_UP may start a glide; a cancel reports its end immediately, as it does now.

Callers can also switch scrolling off through setScrollable. A glide that carried on afterwards would ignore that request, so passing false settles it at its current offset and reports the end. The report matters because the finger has already gone and no later event would deliver it. Detaching the view does the same, and also withdraws the pending step so that nothing runs on behalf of a removed view. It still has to be checked that the panel's listener tolerates an end report while it is being torn down.

There is one reentrancy trap. The listener may call setScrollable(false) from inside onScroll. If the glide step called the listener first and posted its successor afterwards, it would leave a step pending for a glide that had just been settled. So continueGlide posts the next step before applying the offset, and finishGlide can then remove it. The velocity tracker is obtained on first need and recycled at the lift, at a cancel, when scrolling is switched off and on detach, so samples from an abandoned drag do not leak into the next one.

Two smaller points remain. OverScroller works in whole pixels, so the start is rounded and a glide can shift by under a pixel at its first step, which is harmless. Also, scrollX is a public field. If some other class resets it during a glide, say when a different song is loaded, the next step would overwrite that value. I don't know that anything does so, but it should be checked; setScrollable(false) already gives such a caller a way to settle the glide first.

Tests should pin down the order of callbacks. A fast left swipe from 80 with a limit of 200 should give no end at the lift, then onScroll values within 0 to 200, then exactly one end equal to the last offset. A slow lift, a cancel, and a swipe against the edge should each report at once. A touch during a glide should freeze the offset and report nothing until that touch ends, and both setScrollable(false) and detaching during a glide should give one end and no further onScroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a sideways-scrollable waveform and turns drags into a start offset. onTouchEvent converts
  * finger movement into scrollX, clamps it so the last bar can reach the right edge of the
- * progressMaxWidth window, redraws and tells scrollListener. onDraw then shifts every bar left by
- * scrollX. Both read levels, progressMaxWidth and the bar sizes, so a setter call changes the
- * clamp on the next move.
+ * progressMaxWidth window, redraws and tells scrollListener. After a fast lift glideStep moves
+ * scrollX on, frame by frame, under the same clamp. onDraw then shifts every bar left by scrollX.
+ * All read levels, progressMaxWidth and the bar sizes, so a setter call changes the clamp on the
+ * next move or glide step.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.cut.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,7 +29,8 @@
  */
 public class MusicWaveView extends View {
     /**
-     * Told the scrolled distance in pixels while dragging, and once more when the finger lifts.
+     * Told the scrolled distance in pixels while dragging or gliding, and once more when the
+     * waveform comes to rest: at the lift, or after the glide that a fast lift starts.
      */
     public interface ScrollListener {
         void onScroll(float f);
@@ -53,9 +58,20 @@
     public float scrollX;
     public float lastX;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // True from a fast lift until the glide is caught or its end is reported.
+    private boolean gliding;
+    private final Runnable glideStep = this::continueGlide;
 
     public MusicWaveView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,6 +88,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            releaseVelocityTracker();
+            finishGlide();
+        }
     }
 
     public void setProgressMaxWidth(int progressMaxWidth) {
@@ -106,6 +126,22 @@
      */
     private float contentWidth() {
         return levels.length * (float) (itemWidth + itemSpace);
+    }
+
+    /**
+     * Content 600 and window 400 give a limit of 200; content narrower than the window gives 0, so
+     * nothing scrolls.
+     */
+    private float maxScroll() {
+        return Math.max(0f, contentWidth() - progressMaxWidth);
+    }
+
+    private void applyScroll(float target) {
+        scrollX = Math.max(0f, Math.min(maxScroll(), target));
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollX);
+        }
     }
 
     @Override
@@ -114,33 +150,97 @@
         if (!scrollable) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding waveform; its end is reported when this touch is over.
+                stopGlide();
                 // Consuming the down event is what brings the following moves here.
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Content 600 and window 400 give a limit of 200; content narrower than the window
-                // gives 0, so nothing scrolls.
-                float maxScroll = Math.max(0f, contentWidth() - progressMaxWidth);
                 // A finger moving left lowers getX and so raises scrollX.
-                scrollX = Math.max(0f, Math.min(maxScroll, scrollX + lastX - event.getX()));
+                float target = scrollX + lastX - event.getX();
                 lastX = event.getX();
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScroll(scrollX);
-                }
+                applyScroll(target);
                 return true;
-            // The end is reported even when the finger never moved.
+            // Without a glide the end is reported here, even when the finger never moved.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnd(scrollX);
+                // A canceled touch never glides.
+                boolean glides = event.getActionMasked() == MotionEvent.ACTION_UP && startGlide();
+                releaseVelocityTracker();
+                if (!glides) {
+                    reportScrollEnd();
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns false when the lift was too slow or the waveform is already at the limit it would
+     * glide towards.
+     */
+    private boolean startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated because scrollX grows as the finger moves left.
+        float velocity = -velocityTracker.getXVelocity();
+        float room = velocity > 0f ? maxScroll() - scrollX : scrollX;
+        if (Math.abs(velocity) < minFlingVelocity || room <= 0f) {
+            return false;
+        }
+        scroller.fling(Math.round(scrollX), 0, Math.round(velocity), 0, 0, (int) maxScroll(), 0, 0);
+        gliding = true;
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    private void continueGlide() {
+        if (!scroller.computeScrollOffset()) {
+            finishGlide();
+            return;
+        }
+        // Posted before the listener runs, so that a listener turning scrolling off removes it.
+        postOnAnimation(glideStep);
+        applyScroll(scroller.getCurrX());
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    private void finishGlide() {
+        if (gliding) {
+            stopGlide();
+            reportScrollEnd();
+        }
+    }
+
+    private void reportScrollEnd() {
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd(scrollX);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
